The workout guide gives readers no sense of where they are. The toolbar shows only a fixed title, system Back on the second or third page is not treated as a step back through the guide, and other screens cannot open the guide on the page they want to explain.

Show the current page and the total in the toolbar, and keep it right after swipes, jumps and rotation. Back should go to the previous page first and behave as it does today on the first page. Callers should be able to pass an optional `start_page` extra, counted from 0; without it the guide opens on the first page. The close button stays unchanged.

The setup method hands the pager a fresh adapter, shows the close and more buttons and sets one title from R.string.workout_guide_title. After that nothing in it reacts to the pager moving. The title is the same on every page, so a reader on the second page has no cue in the toolbar about how much came before or is still ahead. The need comes from that missing link between pager and toolbar.

Back has a similar gap. The close button has its own handler, backPress, which calls startWorkoutActivity, but despite its name that method is bound to menu_close_button and not to the system key. Setup wires nothing for Back either, so the key falls through to the superclass, which probably ends the screen whatever page is open. In a paged guide a reader tends to expect Back to undo the last page turn, and losing the whole guide from the last page is a harsh answer.

The third gap is the starting point. The extras here carry data such as show_workout_option and workout_list, and none of them speaks about pages. Setup never picks a page after attaching the adapter, so a fresh guide opens at position 0. A screen that wants to explain something covered later has to send the reader to the beginning. These three belong together, because each is about the reader's place in the guide.

For the display I choose the toolbar subtitle. The title stays as it is, and Toolbar offers setSubtitle directly, so neither the layout nor a string resource has to change. Rewriting the title per page would mix the position into a text that the base class may treat in its own way. The format is two numbers with a slash, which needs no translation, and I pass Locale.getDefault() so that digits follow the device language.

To learn about page changes I use a small listener built on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback covers swipes as well as programmatic moves, so no method that moves the pager has to remember to refresh the toolbar. The alternative is updating the subtitle wherever this class moves the pager, and that would miss swipes entirely.

I register it with setOnPageChangeListener. It holds a single listener, so a second registration through the same method would replace mine. The additive variant avoids that but needs a newer support library, and I am not certain which version the project builds against. mViewPager is a public field, so it still has to be checked that no other code, including CustomViewPager itself, claims that slot.

Order matters in setup. The listener goes in before the start page is chosen and before the framework restores saved view state, which happens after onCreate. When the activity is rebuilt on the third page, the pager moves itself from the start page to the saved one and reports the move, so the subtitle follows. The saved position also wins over start_page, which is right: after a rotation the reader wants the page they were on, not the one the caller first asked for.

One case does not reach the listener: selecting the page that is already current. With start_page at its default of 0 the pager is on position 0 anyway and has nothing to report. Setup therefore writes the subtitle once itself, from mViewPager.getCurrentItem(). Reading it back from the pager also settles bad input, since the pager pulls an out-of-range number to its nearest page. A start_page of 7 lands on position 2, and the subtitle reads "3 / 3" instead of "8 / 3".

For Back I override onBackPressed and keep two ways out to the superclass. If the fragment manager has entries on its back stack, those belong on top and are popped first, as the default handling does. Otherwise a private helper tries to step one page towards the start and reports whether it could. On position 0 it returns false and super.onBackPressed() runs, so leaving from the first page works exactly as it does now.

I considered remembering the order in which pages were visited and retracing it. Someone who swipes to the end and back again would then need several presses that move them forward before they get out, which feels broken. Stepping by position is predictable and needs no state of its own. It does mean that a guide opened through start_page at 2 takes two presses to reach the beginning and a third to leave; I accept that, since the earlier pages are part of the same guide.

Take a reader on position 2 who presses Back. Under the present code the key goes straight to the superclass. With the override the helper reads 2, moves the pager to 1, and the subtitle changes from "3 / 3" to "2 / 3". A quick second press works too, because getCurrentItem already gives the target page while the scroll is running, so the next step goes to 0 and not to 1 again. The third press finds 0 and leaves.

Existing callers notice little else. The new extra has a default, so an intent without it opens position 0 as before, and the generated builder simply gains one more optional setter. The workout_list field keeps its name and type, which matters because WorkoutGuideFragment reads it from this activity to fill its own intent. The close button still goes through backPress to startWorkoutActivity. The options dialog is probably unaffected by the override, since a dialog receives Back in its own window.

A test should pin the visible contract. Launch without the extra and expect "1 / 3"; launch with start_page 1 and expect "2 / 3"; launch with -1 and with 7 and expect the first and last page. Move the pager and check that the subtitle follows, then recreate the activity on a page other than the start page and check both page and text. For Back, start on position 2, press twice and expect position 0 with the activity still open, then press once more and expect it to finish. Last, with a fragment on the back stack, Back should pop it and leave the page alone.

@@ -4,6 +4,10 @@
  * and workout_list extras are only handed on: closing starts WorkoutMainActivity_ with them and
  * finishes this screen. The more button opens a list-options dialog, while updateOptionsButton and
  * setViewPagerPosition let other code toggle that button and move the pager.
+ *
+ * The toolbar subtitle shows the current page and the page count. The optional start_page extra
+ * picks the page a fresh guide opens on, counted from 0. System Back goes one page towards the
+ * start and only leaves the screen from the first page.
  */
 package com.valravan.droiduk.workout;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import com.valravan.droiduk.workout.fragments.GeneratedWorkoutListOptionsFragment_;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -52,6 +58,13 @@
 	@Extra("workout_list")
 	ArrayList<Workout> workout_list=null;
 
+	/**
+	 * Position of the page a fresh guide opens on: 0, 1 or 2. A number outside the guide opens the
+	 * nearest page. After a rotation the page the reader was on wins over this one.
+	 */
+	@Extra("start_page")
+	int start_page=0;
+
 	@ViewById(R.id.viewpager)
 	public CustomViewPager mViewPager;
 
@@ -66,7 +79,16 @@
 
 		menu_close_button.setVisibility(View.VISIBLE);
 		menu_more_button.setVisibility(View.VISIBLE);
-        mViewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+		mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+		// The listener has to be in place before the saved view state is restored, so that a
+		// restored page reaches the toolbar as well.
+		mViewPager.setOnPageChangeListener(new PagePositionListener());
+		// The pager pulls a position outside its pages to the nearest one.
+		mViewPager.setCurrentItem(start_page, false);
+		// Selecting the page that is already current is not reported to the listener, so the first
+		// position is shown from here.
+		showPagePosition(mViewPager.getCurrentItem());
 		setTitle(R.string.workout_guide_title);
 
 	}
@@ -76,6 +98,42 @@
 	 */
 	public void updateOptionsButton(int isVisible){
 		menu_more_button.setVisibility(isVisible);
+	}
+
+	/**
+	 * System Back, not the close button: goes to the previous page of the guide and leaves the
+	 * screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed(){
+		// Fragments on the back stack lie on top of the guide, so they are popped before any page
+		// is turned.
+		boolean hasStackedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(hasStackedFragments || !showPreviousPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one page towards the start. Returns false, without moving, when the first
+	 * page is already current.
+	 */
+	private boolean showPreviousPage(){
+		// While a scroll is running this is already the target page, so quick presses add up.
+		int position = mViewPager.getCurrentItem();
+		if(position == 0){
+			return false;
+		}
+		setViewPagerPosition(position - 1);
+		return true;
+	}
+
+	/**
+	 * Writes the place in the guide under the title, for example "2 / 3" for position 1.
+	 */
+	private void showPagePosition(int position){
+		toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+				position + 1, mAdapter.getCount()));
 	}
 
 	@Click(R.id.menu_close_button)
@@ -107,6 +165,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the toolbar in step with the pager, whether a swipe or a call moved it.
+	 */
+	private class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPagePosition(position);
+		}
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
